Opening or closing the hour or minute dropdown in the notification reminder makes the whole row recompose, so the other dropdown and the TimePicker are processed again for a change that does not concern them. Toggling one dropdown should only cost work in that dropdown. The TimePicker should be written to only when the selected hour or minute really changes, and then only for the part that differs. A menu toggle, or picking the value already selected, should therefore leave a hand-turned picker alone. Menu items, selection and dismissal must otherwise behave as they do now.

The cause is where the expanded flags are read. `state.hourExpanded.value` and `state.minuteExpanded.value` are both evaluated as arguments to `DropdownMenu`, directly inside the content of the two `Box` calls. `Box` and `Row` are probably inline, so their content has no restartable scope of its own and the reads are charged to `NotificationReminderRow`. Any flip of either flag then invalidates the whole function. If the containers turn out not to be inline, the waste is smaller, but moving the reads does no harm.

A single visit to a menu flips its flag twice, once to open and once to close, so the cost comes with every use. Each flip re-evaluates both menu calls and the `AndroidView` call. The last one is the least welcome, because it sits in front of a full platform widget. Its `update` block assigns both `picker.hour` and `picker.minute` without comparing them to what the picker already holds.

The remedy is to give each menu its own composable function, which takes the `MutableState` objects and reads `expanded.value` itself. The row then only hands over references, and passing a `MutableState` along is not a read. The two menus differ only in their upper bound and in which state they use, so one private `NumberMenu` with a `lastValue` parameter serves both. I pass `lastValue` as an `Int` rather than passing an `IntRange`, because a primitive parameter is certain to be stable and lets Compose skip the call when nothing has changed. For the same reason I pass the separate states instead of the whole `NotificationReminderState`.

Making the menu content lazy is the other idea that the sixty minute items suggest. I leave it alone, because `DropdownMenu` probably scrolls and measures its own content, and a lazy list nested inside that is a risk of its own. It would also not address the problem here, which is that the neighbours are recomposed when a menu opens or closes.

Taking the flag reads out of the row has a consequence that I must handle. Today a pick also closes the menu, so the row recomposes at that moment anyway, and the picker may get its refresh from that. Once the flags are no longer read in the row, I do not want the refresh to rest on whether this version of `AndroidView` observes state reads inside `update`. I therefore read `hourSelected` and `minuteSelected` into locals in the row's own composition and let `update` capture those. A changed selection recomposes the row and produces an `update` lambda with new values, so the picker still follows. The cost is one row recomposition per real change, during which a menu whose arguments are unchanged can be skipped.

Take a selection of 8:30 with both menus closed, and open the minute menu. Under the present code `minuteExpanded` becomes true and the row runs again, including the hour menu call and the `AndroidView` call. If `update` is invoked as part of that, it assigns hour 8 and minute 30 to a picker that already shows them. Under the new code only the `NumberMenu` with `lastValue` 59 reads that flag, so only that call is invalidated and the picker is not touched.

Now pick minute 45. At present the refresh assigns hour 8 again along with minute 45. In the new version the row sees `selectedMinute` as 45, `update` finds that `picker.hour` is already 8 and skips it, and it writes only the minute. The comparison also spares the first `update` after creation, since the factory has just set the same values.

One visible difference needs to be accepted knowingly. If someone turns the picker by hand to 5 while the selected hour is 8, the recomposition caused by opening a menu may set it back to 8 today. Afterwards it stays at 5 until the selected hour or minute changes. Picking 8 again does not change the state either, so it does not reset the picker. When a real change does come, for example to minute 45, the comparison is against the picker's actual hour, so 5 is corrected to 8 at the same time.

The menus themselves keep their behaviour. The hour menu still offers 0 through 23 and the minute menu 0 through 59, with the same plain number as the label. A click stores the number first and then clears the flag, in that order, and a dismissal clears only the flag. The button composables are still passed as `toggle`.

A Compose test should pin both sides of this. It should open the minute menu and check that the composition count of the hour button does not rise. It should then pick 45 from 8:30 and check that the state and the picker both show 8:45 and that the menu is closed. A further case should turn the picker by hand, open and dismiss a menu, and check that the picker keeps its value until a different minute is picked.

@@ -40,6 +40,33 @@
     val minuteButton: @Composable () -> Unit,
 )
 
+/**
+ * Dropdown menu with one item for each number from 0 through [lastValue]. It reads [expanded]
+ * itself, so opening or closing this menu does not recompose the row around it.
+ */
+@Composable
+private fun NumberMenu(
+    lastValue: Int,
+    toggle: @Composable () -> Unit,
+    expanded: MutableState<Boolean>,
+    selected: MutableState<Int>,
+) {
+    DropdownMenu(
+        toggle = toggle,
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+    ) {
+        // One handler both stores the number and closes the menu, so every pick also dismisses it.
+        (0..lastValue).forEach { number ->
+            DropdownMenuItem(
+                onClick = { selected.value = number; expanded.value = false },
+            ) {
+                Text(text = number.toString())
+            }
+        }
+    }
+}
+
 /** Title plus hour and minute pickers for the notification reminder time. */
 @Composable
 internal fun BoxScope.NotificationReminderRow(
@@ -64,21 +91,8 @@
                 .weight(0.4f)
                 .padding(horizontal = 6.dp, vertical = 7.dp),
         ) {
-            // Items cover hours 0 through 23; one handler both stores the hour and closes the
-            // menu, so every pick also dismisses it.
-            DropdownMenu(
-                toggle = state.hourButton,
-                expanded = state.hourExpanded.value,
-                onDismissRequest = { state.hourExpanded.value = false },
-            ) {
-                (0..23).forEach { hour ->
-                    DropdownMenuItem(
-                        onClick = { state.hourSelected.value = hour; state.hourExpanded.value = false },
-                    ) {
-                        Text(text = hour.toString())
-                    }
-                }
-            }
+            // Items cover hours 0 through 23.
+            NumberMenu(23, state.hourButton, state.hourExpanded, state.hourSelected)
         }
         Box(
             modifier = Modifier
@@ -86,23 +100,11 @@
                 .padding(horizontal = 6.dp, vertical = 7.dp),
         ) {
             // Same pattern as the hour menu, with items for minutes 0 through 59.
-            DropdownMenu(
-                toggle = state.minuteButton,
-                expanded = state.minuteExpanded.value,
-                onDismissRequest = { state.minuteExpanded.value = false },
-            ) {
-                (0..59).forEach { minute ->
-                    DropdownMenuItem(
-                        onClick = {
-                            state.minuteSelected.value = minute
-                            state.minuteExpanded.value = false
-                        },
-                    ) {
-                        Text(text = minute.toString())
-                    }
-                }
-            }
+            NumberMenu(59, state.minuteButton, state.minuteExpanded, state.minuteSelected)
         }
+        // Read here, in composition, so that a changed selection always leads to a new update.
+        val selectedHour = state.hourSelected.value
+        val selectedMinute = state.minuteSelected.value
         // The factory runs only when the view is created, so the picker receives the selection at
         // that moment; update pushes each later selection to it.
         AndroidView(
@@ -119,8 +121,9 @@
             },
             modifier = Modifier.weight(0.1f),
             update = { picker ->
-                picker.hour = state.hourSelected.value
-                picker.minute = state.minuteSelected.value
+                // Only the part that differs is written to the view.
+                if (picker.hour != selectedHour) picker.hour = selectedHour
+                if (picker.minute != selectedMinute) picker.minute = selectedMinute
             },
         )
     }
